The word navigation helpers stop at every word-break boundary, not only where words begin. Deleting the previous word from just after a space removes only that space, and moving forward from inside a word lands on the space or punctuation that follows it. Both helpers should skip runs of spaces and punctuation and report where an actual word starts. Deleting or moving by word should then cross separators the way text editors do.

Right now `findPrevWordStart` returns whatever `BreakIterator.preceding(index)` gives, and `findNextWordStart` returns `following(index)`. A word instance of `BreakIterator` puts a boundary around every segment: words, single spaces, runs of spaces and each punctuation mark. So in "hello world" with index 6 (just after the space), the previous "word start" is 5, the start of the space segment. From index 2 the next one is 5, the end of "hello". The names promise word starts, but the code hands back any boundary. The deletion code subtracts the result from the cursor for a backward delete and uses the forward result as the far end of a forward delete. That means one keystroke can remove only a space or a comma.

The fix is to keep walking the same iterator until the segment at hand really is a word. I judge that by content: a segment counts as a word if it holds at least one letter or digit, checked by code point so surrogate pairs work. I put that check in a small private helper so both directions share it. I thought about using `Character.isWhitespace` alone, but then "foo, bar" would still stop at the comma, which is just as annoying as stopping at the space. I also considered switching to `getRuleStatus`, but `java.text.BreakIterator` has no rule status, so a content check is the option the standard library leaves.

Going backward, I start from `preceding(index)` and treat the first segment as running from that boundary up to `index`. If that segment is not a word, I move `end` down to it and call `previous()` to widen the search. When the iterator runs out, the answer stays 0, as today. The first segment may be a partial word when the cursor sits inside one, and that still counts, so mid-word behaviour keeps returning the start of the current word. Example: "hello world" with index 6 gives 5 today and 0 afterwards. With index 11 both give 6. "foo, bar" with index 5 gives 4 today and 0 afterwards, because the space and the comma are skipped.

Going forward, I start at `following(index)` and ask `next()` for the end of each segment, returning the first start whose segment is a word. The behaviour at the end of the text needs care. Today "hello" with index 2 yields 5, the text length. If I only returned word starts, the forward delete would suddenly get -1 and delete nothing at the end of a line. So when `next()` reports DONE, I return the current boundary, which is the end of the text. The -1 result stays reserved for the case it already covers, when `following` itself returns DONE because the index is already at the end. Example: "hello world" with index 2 gives 5 today and 6 afterwards. "hello   " with index 2 gives 5 today and 8 afterwards, the end of the text.

Both loops end: going backward, `previous()` eventually returns DONE, and going forward, every step either returns or moves `start` to a later boundary until `next()` reports DONE. Indexes outside the text still make `preceding` and `following` throw as before, and I leave that alone, because callers pass cursor positions inside the string. The doc comments currently describe plain boundaries, so I rewrite them to say that spaces and punctuation are skipped and what each method returns when no word is found.

A test should cover both directions across a single space, across ", " and across several spaces. It should also check the cursor inside a word, index 0 going backward (0), the end of the text going forward (-1), and trailing separators going forward, which should give the text length.

@@ -23,20 +23,41 @@
         return groupPeriod(instant, timeZone);
     }
 
-    /** Compose text's findPrecedingBreak over words: where the word before index starts, or 0. */
+    /**
+     * Compose text's findPrecedingBreak over words, narrowed to word starts: where the closest word
+     * before index starts, skipping boundaries that open runs of spaces or punctuation, or 0.
+     */
     public static int findPrevWordStart(int index, String text) {
         java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
         words.setText(text);
+        int end = index;
         int start = words.preceding(index);
-        return start == java.text.BreakIterator.DONE ? 0 : start;
+        while (start != java.text.BreakIterator.DONE) {
+            if (isWordSegment(text, start, end)) {
+                return start;
+            }
+            end = start;
+            start = words.previous();
+        }
+        return 0;
     }
 
-    /** Compose text's findFollowingBreak over words: the next word boundary after index, or -1. */
+    /**
+     * Compose text's findFollowingBreak over words, narrowed to word starts: where the next word after
+     * index starts, skipping spaces and punctuation; the end of text when no word follows, or -1.
+     */
     public static int findNextWordStart(int index, String text) {
         java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
         words.setText(text);
-        int next = words.following(index);
-        return next == java.text.BreakIterator.DONE ? -1 : next;
+        int start = words.following(index);
+        while (start != java.text.BreakIterator.DONE) {
+            int end = words.next();
+            if (end == java.text.BreakIterator.DONE || isWordSegment(text, start, end)) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     /** material3's DropdownMenu(expanded, onDismissRequest, modifier, offset, properties, content). */
@@ -50,4 +71,17 @@
     public static void ListSection(callbacks.Action onClick, lists.ListState state, runtime.Composer composer, int changed) {
         throw new UnsupportedOperationException("ListSection: the first commit has no body for it and no file composes it");
     }
+
+    /** Whether text between start and end holds a letter or digit, so the segment is a word. */
+    private static boolean isWordSegment(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
